Forcing the up arrow, or releasing it, has no visible effect on the toolbar already on screen. Its icon and spoken description keep the old state until another toolbar is set up, so the user can see a hamburger where an arrow is wanted. A real change of the forced state should show on the current toolbar straight away, with the usual icon slide. Repeating the same value should do nothing new.

forceUpAsArrow hands the new value to the field accessor aspect, assigns the static upAsArrow, and stops there. Its own comment admits the consequence: existing toggles are not changed, and the value counts only at the next onToolbarChanged or isUpAsArrow check. A screen that switches to a forced arrow while keeping its toolbar therefore goes on showing the old icon, and a screen reader goes on announcing the old description.

I want the method to notice a real transition and show it. It reads isUpAsArrow() before the write and again after it, and acts only when the two differ. I compare the effective values rather than the raw argument because the argument is a Boolean that can be null, and isUpAsArrow() already decides what a missing value means. Building a fresh toggle for the same toolbar would also refresh everything, but that probably reinstalls the navigation click listener, which is more than an icon change should touch. Reusing animateTogglesSlideOffset keeps to the stored toggle and gives the same slide as the other icon changes.

Take a toolbar showing the burger, with the drawer closed and nothing forced. Calling forceUpAsArrow(activity, true) today stores true and leaves the icon at progress 0. With the change, the two reads give false and true, the icon slides from 0f to 1f, and the description becomes content_description_back. A second call with true reads true both times, so no animation starts. Passing false afterwards slides from 1f to 0f and sets navigation_drawer_open, or navigation_drawer_close if the drawer is open at that moment.

If a fragment has already turned the icon into an arrow, forcing it causes no jump: the slide leaves alone a toggle whose drawable already shows the end progress, as the comment on animateTogglesSlideOffset says. Releasing always heads for the burger, even if some fragment would have wanted an arrow of its own, so such a fragment has to ask for it again. When no toolbar is stored yet, I skip the visual part entirely and the value simply waits for the first toolbar, as it does now. That also avoids starting an animator during early setup. Once a toolbar is stored, the call touches views and has to arrive on the main thread; that is probably already so, but the callers should be checked. The flag is static while the toggles belong to an instance, so only the receiver that gets the call refreshes its toolbar.

A test should pin the transitions false to true and true to false, checking both the final progress and the description, the latter with the drawer open and closed. It should also confirm that a repeated value starts no slide and that a call with no stored toolbar only records the flag. The method comment has to change too, since its statement about existing toggles stops being true.

@@ -283,15 +283,23 @@
     }
 
     /**
-     * Existing toggles are not changed here; the new value takes effect on the next
-     * onToolbarChanged or isUpAsArrow check.
+     * When the effective value changes, the stored toolbar follows at once: its icon slides to the
+     * arrow or back to the burger and its description is updated. Without a stored toolbar the
+     * value takes effect on the next onToolbarChanged.
      */
     public void forceUpAsArrow(Object frontActivity, Boolean upAsArrow) {
         if (VelvetroApplication.DEBUG) {
             Logger.d(TAG, "forceUpAsArrow: " + upAsArrow);
         }
+        boolean wasUpAsArrow = isUpAsArrow();
         FieldAccessorAspect.aspectOf().ajc$before$com_velvetro_aspects_FieldAccessorAspect$2$1e68683(upAsArrow, Factory.makeJP(ajc$tjp_4, null, null, upAsArrow));
         SetupGoogleSidePanel.upAsArrow = upAsArrow;
+
+        boolean isUpAsArrow = isUpAsArrow();
+        if (isUpAsArrow != wasUpAsArrow && !toggleMap.isEmpty()) {
+            updateNavigationDescription(isUpAsArrow);
+            animateTogglesSlideOffset(wasUpAsArrow ? 1f : 0f, isUpAsArrow ? 1f : 0f);
+        }
     }
 
     /**
@@ -411,6 +419,24 @@
             animateTogglesSlideOffset(1f, 0f);
         } else {
             togglesSlideOffset(0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Describes the navigation button of the stored toolbar as back for a forced arrow, otherwise
+     * as closing or opening the drawer, depending on the drawer's current state.
+     */
+    private void updateNavigationDescription(boolean isUpAsArrow) {
+        NavigationDrawerFragment navigationDrawerFragment = navigationDrawerFragmentRef != null ? navigationDrawerFragmentRef.get() : null;
+        boolean isDrawerOpen = navigationDrawerFragment != null && navigationDrawerFragment.isDrawerOpen();
+        int description = isDrawerOpen ? R.string.navigation_drawer_close : R.string.navigation_drawer_open;
+        if (isUpAsArrow) {
+            description = R.string.content_description_back;
+        }
+        for (Toolbar toolbar : toggleMap.keySet()) {
+            if (toolbar != null) {
+                toolbar.setNavigationContentDescription(description);
+            }
         }
     }
 
